Waiting for an account cookie sync can block its caller forever. The blocking variant waits until some sync reports completion and has no limit, so if the cookie fetch never calls back, the calling thread hangs for good. A stray wakeup also makes it return as if a sync had finished. Callers should be able to give a maximum wait and learn whether a sync actually finished within it. The existing blocking call should keep its unlimited wait, but should return only on a real completion or an interruption.

Today syncAndWait takes the shared monitor, queues a sync through sync(), and then calls sAccountSyncMonitor.wait() once, with no argument. The only thing that calls notifyAll on that monitor is onSynchronizationComplete, which runs when the fetcher calls onSyncComplete. So the waiting thread depends entirely on that callback arriving. If the fetch stalls, or some failure path never calls back, the waiter stays blocked. Nothing in this class bounds that.

A second, smaller flaw comes from the same single call. Object.wait() may return without any notify, and the code treats any return as "the sync is done". There is no condition re-checked in a loop, so a spurious wakeup sends the caller on as though fresh cookies were in place. The comment above the wait already admits one looseness: the method wakes on any sync's completion. The looseness goes further, because it can wake on no completion at all.

Both problems have one missing piece: the waiter cannot tell that a completion has happened. I want a counter, sCompletedSyncCount, guarded by the same monitor and incremented inside onSynchronizationComplete next to the existing flag reset and notifyAll. The waiter reads it before queueing its request and loops until the value changes. That turns the bare wait into a proper guarded wait. The counter also gives a plain answer to "did something finish while I waited", which a timeout variant needs for its return value.

For the limit I am adding an overload that takes timeoutMillis and returns a boolean. True means a sync finished while the caller waited. False means the wait timed out or was interrupted. A timeout of 0 means no limit, which matches the convention of Object.wait(long). A negative timeout throws IllegalArgumentException, because a negative timeout is almost certainly a caller bug and should not be read silently as either "no limit" or "give up at once". The existing three-argument method keeps its signature and void return and delegates with the no-limit value, so the call already made from the SSO code compiles and blocks the way it does now. The only difference for it is that a spurious wakeup no longer releases it.

I could have swapped the monitor for a CountDownLatch per request, which has a timed await built in. The code argues against that. Completion is a global event and carries no request identity. A request that is dropped because another fetch is outstanding has no completion of its own and is released by the other fetch's completion. A latch per request would need the completion callback to know which latches to release, and this class cannot supply that. A counter on the existing monitor keeps the current semantics exactly and adds only the ability to tell real completions from stray wakeups.

The remaining time is computed from an elapsed measurement rather than a stored deadline. I take SystemClock.elapsedRealtime() once before queueing, and on each pass of the loop I work out timeoutMillis minus the time elapsed since then. Computing an absolute deadline as start plus timeout would overflow for a caller passing Long.MAX_VALUE, giving a negative deadline and an instant false. Subtracting elapsed time from the timeout avoids that. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the wait. The android.os import is the only new dependency, and the file already builds against the Android framework.

The ordering guarantee in the existing comment still holds, and I keep it. The monitor is held from before sync() until wait() releases it, and the counter is read inside that same block. A completion therefore cannot slip in between reading the count and starting to wait. If a completion is already underway on another thread, it blocks on the monitor until the waiter releases it by waiting. It then increments the counter and notifies, and the loop sees the change.

Take a call with timeoutMillis of 5000 where the fetcher never calls onSyncComplete. Under the present lines there is no such call, and the three-argument form would never return. Under the new lines the loop computes about 5000 remaining, waits, wakes with the count unchanged, finds remaining at or below zero, logs a warning when DEBUG_ENABLED is set, and returns false after roughly five seconds. Now take a call made while another account's fetch is outstanding. The runnable drops the new request, as it does now. When the outstanding fetch completes, the count moves from, say, 3 to 4, and the waiter returns true. That is the same moment the present code returns, and the doc comment says plainly that true means "a sync finished", not "your request ran".

Interruption keeps its present handling. The same log line "syncAndWait " plus the exception text is written under DEBUG_ENABLED, and the method stops waiting. The timed form returns false in that case. I am leaving the thread's interrupt status as the current code leaves it, since changing that would alter what the existing caller observes.

One thing this does not address is the in-progress flag after a timeout. If the callback never arrives, sAccountSyncInProgress stays true and later requests keep being dropped by the runnable. Clearing it on a timeout would race with a late callback from the abandoned fetch, so that belongs in a separate, more careful change. The timeout here only frees the caller. I am adjusting the comment on sAccountSyncMonitor to say it also guards the counter, and I am rewriting the comment above the wait so it no longer claims an unconditional wake on any completion.

A test should cover four cases. A timed call with no completion returns false after about the timeout. A timed call where another thread invokes onSyncComplete returns true promptly. A negative timeout throws. A spurious notifyAll, sent on the monitor without a completion, does not release the untimed variant. The last case is easiest to simulate by synchronizing on the monitor from the test through reflection and notifying, then checking the waiter is still blocked. Calling onSyncComplete afterwards should release it.

No stored format, protocol or setting is touched. The executor, the test-and-set in isAccountSyncInProgress, and the asynchronous sync() are unchanged, and the fetcher's callback into onSyncComplete keeps working as before.

@@ -1,6 +1,7 @@
 package com.amazon.wholesale.berrio.app.sso;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.wholesale.berrio.app.debug.DebugSettings;
@@ -15,13 +16,20 @@
 
     private static final String TAG = AccountCookiesSyncManager.class.getSimpleName();
 
+    // Timeout value meaning syncAndWait blocks until a sync completes, however long that takes
+    private static final long WAIT_WITHOUT_TIMEOUT = 0;
+
     // Single-thread executor: tasks run one after another in the order they are queued
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Guards sAccountSyncInProgress and is also the object syncAndWait waits on.
+     * Guards sAccountSyncInProgress and sCompletedSyncCount, and is also the object syncAndWait
+     * waits on.
      */
     private static final Object sAccountSyncMonitor = new Object();
+
+    // Number of finished syncs, so waiters can tell a real completion from a spurious wakeup
+    private static long sCompletedSyncCount = 0;
 
     // Ensures only a single sync task can run at a time
     private static volatile boolean sAccountSyncInProgress = false;
@@ -39,25 +47,60 @@
     }
 
     /**
-     * Synchronously refresh account cookies. This is blocking.
+     * Synchronously refresh account cookies. This is blocking and has no time limit.
      *
      * @param context   context
      * @param forceSync force sync or not
      */
     public static void syncAndWait(Context context, boolean forceSync, String accountId) {
+        syncAndWait(context, forceSync, accountId, WAIT_WITHOUT_TIMEOUT);
+    }
+
+    /**
+     * Synchronously refresh account cookies, blocking at most timeoutMillis for a sync to finish.
+     *
+     * @param context       context
+     * @param forceSync     force sync or not
+     * @param accountId     account to sync
+     * @param timeoutMillis longest time to block in milliseconds, or 0 to wait without limit
+     * @return true if a sync finished while waiting, false on timeout or interruption
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean syncAndWait(Context context, boolean forceSync, String accountId,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The monitor is held while queueing, so onSynchronizationComplete cannot notify before
         // wait() releases it.
         synchronized (sAccountSyncMonitor) {
+            final long completedBefore = sCompletedSyncCount;
+            final long startTime = SystemClock.elapsedRealtime();
             sync(context, forceSync, accountId);
             try {
-                // Wakes on any sync's completion. A request dropped because another sync was
-                // running returns when that one finishes. Interruption returns early without the
-                // sync being done.
-                sAccountSyncMonitor.wait();
+                // Returns once any sync completes. A request dropped because another sync was
+                // running returns when that one finishes. Spurious wakeups keep waiting, while
+                // a timeout or an interruption returns early without the sync being done.
+                while (sCompletedSyncCount == completedBefore) {
+                    if (timeoutMillis == WAIT_WITHOUT_TIMEOUT) {
+                        sAccountSyncMonitor.wait();
+                        continue;
+                    }
+                    final long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining <= 0) {
+                        if (DebugSettings.DEBUG_ENABLED) {
+                            Log.w(TAG, "syncAndWait timed out after " + timeoutMillis + "ms");
+                        }
+                        return false;
+                    }
+                    sAccountSyncMonitor.wait(remaining);
+                }
+                return true;
             } catch (InterruptedException e) {
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.e(TAG, "syncAndWait " + e.toString());
                 }
+                return false;
             }
         }
     }
@@ -99,6 +142,7 @@
     private static void onSynchronizationComplete() {
         synchronized (sAccountSyncMonitor) {
             sAccountSyncInProgress = false;
+            sCompletedSyncCount++;
             sAccountSyncMonitor.notifyAll();
         }
     }
